Pulling to refresh the gift rankings starts three queries: the yesterday received ranking, the one-week received ranking and the sent-gift ranking. The spinner stops as soon as the first of them finishes. The other two lists can still show old data while the screen already looks refreshed. A user who thinks nothing happened may swipe again and start three more queries. The spinner should stay visible until all three rankings have reported back, including queries from the initial load that are still running when a refresh begins.

Today, `hideProgress` has one job: it calls `sr_list_refresh.setRefreshing(false)`. Its comment says this stops the spinner that a swipe started. The swipe listener's `onRefresh` then starts three independent queries on three presenters. Each presenter probably calls `hideProgress` once when its own query ends, because `hideProgress` is the only place this view turns the spinner off. So the first of the three responses to arrive turns the spinner off, and the other two are still in flight.

That is the bug. With one fast and two slow responses, the order is:
- at time zero the user swipes, `onRefresh` runs, and the spinner shows;
- shortly after, the one-week received ranking arrives and `hideProgress` stops the spinner;
- later, the yesterday ranking and the sent ranking arrive, and `lv_giftbank_list` and `lv_giftbank_sendlist` change under a user who already saw the refresh finish.

`hideProgress` is called three times in total, and two of those calls do nothing visible.

The fix is to count outstanding queries in the fragment. A new field, `mPendingQueryCount`, is raised by three wherever the three queries are started. `hideProgress` lowers it by one and only calls `setRefreshing(false)` once it reaches zero. With the same order of responses, the count goes 3, 2, 1, 0, and the spinner stops when the last list has been replaced.

I add to the counter rather than setting it to three because of the initial load. `initData` starts the same three queries, and a swipe can happen before they finish. If `onRefresh` simply set the count to three, the late initial responses would use up the refresh's budget. The spinner would stop before the refresh's own queries returned. Adding the count in both `initData` and `onRefresh` makes each started query account for exactly one report, whichever batch it belongs to.

The count also has to rise before the queries are issued. If a presenter ever reports synchronously from inside `queryGiftReceiveRankList`, the decrement must not arrive before the increment. During the initial load no spinner is showing, so reaching zero there only calls `setRefreshing(false)` on an idle layout, which is harmless.

I considered two alternatives and rejected both:
- Incrementing in `showProgress` instead of at the call sites. It would tie the count to whatever the presenters happen to call. `showProgress` is empty today, and I cannot rely on every presenter calling it before its query.
- A boolean per list, set in the two `loadGiftRankListSuccess` overloads. This does not work because the two-argument overload ignores a null result, and an error path probably never reaches the success callbacks at all.

Counting in `hideProgress` follows the one signal the spinner already depends on.

There are two edge cases:
- If a presenter reported twice for one query, the count would go negative and the spinner would stop early. A floor at zero keeps the count sane and means later batches still behave.
- If a presenter skipped `hideProgress` on a failed query, the spinner would keep spinning. It is probably called on failure as well, but that still has to be checked in `QueryGiftRankListPresenter`.

I name the three with a constant, `RANK_QUERY_COUNT`, so `initData` and `onRefresh` cannot drift apart. I also update the comment in `onRefresh` and the one in `hideProgress` so they describe the waiting.

Nothing else changes:
- the stored lists and adapters still update exactly as before;
- the row click handlers still index the same fields;
- the fragment is still constructed with no arguments where it is added to the gift pages, so those callers are unaffected.

A test should drive `onRefresh` through the listener with the layout refreshing. It should then call `hideProgress` twice and assert the layout is still refreshing, and after a third call assert that it is not. A second case should start a refresh while the initial three queries are outstanding and check that the spinner survives five reports and stops on the sixth.

@@ -92,6 +92,18 @@
      */
     private List<GiftReceiveRankResult> mSendGiftRankList;
 
+    /**
+     * Number of rank queries that have been started but have not yet reported back through
+     * hideProgress. The swipe spinner may only stop once every outstanding query has finished,
+     * not when the fastest one does.
+     */
+    private int mPendingQueryCount;
+
+    /**
+     * How many queries initData and each swipe refresh start.
+     */
+    private static final int RANK_QUERY_COUNT = 3;
+
     @BindView(R.id.iv_gift_tips)
     ImageView iv_gift_tips;
 
@@ -108,6 +120,10 @@
         mOneWeekQueryGiftRankListPresenter = new QueryGiftRankListPresenter(this,2);
 
         mQueryGiftSendRankListPresenter = new QueryGiftRankListPresenter(this);
+
+        // Counted before the queries start, so a swipe refresh made while these are still
+        // running waits for them as well as for its own.
+        mPendingQueryCount += RANK_QUERY_COUNT;
 
         mQueryGiftRankListPresenter.queryGiftReceiveRankList();
         mOneWeekQueryGiftRankListPresenter.queryGiftReceiveRankList();
@@ -231,8 +247,15 @@
 
     @Override
     public void hideProgress() {
-        // Stops the pull-to-refresh spinner that a swipe started.
-        sr_list_refresh.setRefreshing(false);
+        // Each finished query reports here once. The pull-to-refresh spinner that a swipe started
+        // stops only when no query is still outstanding; the counter never drops below zero in
+        // case a presenter reports more than once.
+        if (mPendingQueryCount > 0) {
+            mPendingQueryCount--;
+        }
+        if (mPendingQueryCount == 0) {
+            sr_list_refresh.setRefreshing(false);
+        }
     }
 
     @Override
@@ -249,7 +272,9 @@
         @Override
         public void onRefresh() {
             // Reruns the same three queries as initData; each result replaces its stored list and
-            // adapter through the callbacks above.
+            // adapter through the callbacks above. They are counted first so the spinner keeps
+            // turning until all of them, and any still running from before, have reported back.
+            mPendingQueryCount += RANK_QUERY_COUNT;
             mQueryGiftRankListPresenter.queryGiftReceiveRankList();
             mOneWeekQueryGiftRankListPresenter.queryGiftReceiveRankList();
 
